When the coroutine that runs a reservation status fetch is cancelled, the fetch treats the cancellation as a server problem: it logs an error and emits a Failure with code 901 and the generic message. A cancelled fetch should stop by passing the cancellation on, with no result. Every other failure must keep its present codes, messages, toasts and log texts. The failure handling also needs reworking: the rules for 455, 900 and 901 are spread over several branches, and HTTP error bodies are read by two nearly identical passages, so the rules can easily drift apart.

The fetch in `invoke` sits inside a `try` whose only handler is `catch (e: Exception)`, and that handler calls `handleError(tag, e)`. `CancellationException` is an `Exception`, so a cancelled caller takes the same route as a broken server. It is neither an `HttpException`, an `IOException` nor a `JsonSyntaxException`, so it reaches the last branch of `handleError`, which returns a response with code 901, errorCode 901 and the text of `loc_text_1898`.

The code after the `try` then sees a response whose meta says failure and emits `ResultWrapper.Failure`. The existing comment there says that a cancelled caller shows no toast, so cancellation was considered for the toast but not for the result. I know that a `ResponseFetchLambda` is passed to `flow` as its block, and in that setting a cancellation that is swallowed and turned into a value is wrong: the block should end with the exception.

The simplest cure is to rethrow every `CancellationException`, but that goes too far. A timeout set up inside the service call also surfaces as a `CancellationException` while the calling coroutine is still alive. If I rethrew that one, the collector would have received Loading and then no result at all, whereas today it gets a 901 Failure that it can display.

So I rethrow only when the caller itself is no longer active. `NetworkChecker.isActive(coroutineContext)` already answers that question for the toast a few lines further down, and I use it in the same way. If it returns true, the exception goes to `handleError` as before. The new handler has to stand before the general one, because Kotlin takes the first `catch` that matches.

Take a caller that is cancelled while `fetchStatus` is suspended. Under the present lines the collector is sent Loading and then a Failure with 901, and the exception is logged as an error. Under the new lines Loading is still emitted first, then the `CancellationException` leaves `invoke`, and neither `handleError` nor the second `emit` runs. This is the one difference that a caller would notice.

An `IOException` that arrives after the caller has been cancelled is a different case, and I leave it alone. It still becomes a 900 failure, and the toast is still suppressed because the activity check fails. Treating every exception in a cancelled coroutine as cancellation would be a wider rule than the need calls for.

The second half of the work is the structure of the failure handling. The HTTP branch first tries to read the body as a `ReservationStatusResponse` and then, if that gives nothing, tries again for the meta alone as a `BaseResponse`. Each attempt carries its own `try`, its own emptiness checks, its own log call, its own copy of the default message rule and its own pair of closing log lines. The message rule is even written in opposite directions: one copy tests `code != 455L` and the other tests `code == 455L`.

Both attempts also contain a check that can never fire. They enter only when `!responseBody.isNullOrEmpty()` holds and then ask whether `responseBody.isEmpty()` in order to throw a `JsonSyntaxException`. Inside that condition the body is never empty, so I can drop the throw without changing any result.

I move the shared shape into `readBody`, which returns null for a null or empty body and logs a parse failure with the prefix that it is given. The actual `GsonHelper.fromJson` call and its cast stay in a lambda at each call site. That matters because the two casts differ: the first is to a nullable type and the second to a non-null one. A body consisting of the JSON literal `null` probably comes back from the helper as null, which the first cast accepts silently while the second throws and gets logged. Keeping the casts apart preserves that.

Merging both attempts into one that reads only the meta would be shorter still, but it would lose information. When the whole body parses, the present code returns that object with its meta code overwritten by the HTTP status, so the collector keeps whatever else the body carried. I therefore keep the two steps and their order.

As an example, take status 500 with the body `{"meta":`, which is cut off. Under the present lines both attempts fail with a log line each, `metaSource` remains a default `BaseResponse`, its message is replaced by `loc_text_1898` if it is empty, and the result has code 500 with the errorCode of that default meta. Under the new lines `readBody` returns null twice with the same two log prefixes, the fallback to `BaseResponse()` takes over, and `fallbackResponse` receives the same three values. With status 455 and an empty message, the message stays an empty string in both versions.

For the codes, I give 455 a constant and put the two failures that are built on the client, 900 and 901, into a small private enum with their string resources. Three branches of `handleError` then name the failure instead of repeating the same number twice with a resource. It is tempting to let one table choose the default message for every code, but HTTP errors follow their own rule: anything except 455 gets `loc_text_1898`. A server status of 900 would then wrongly pick up the network text, so the HTTP default stays in a separate function.

The toast decision becomes a single `when` over `resultCode()`: 455 gives no toast, 900 depends on `NetworkInterceptor.isHandled()`, and everything else gives one. The outer condition on `showErrorToast` and the active coroutine stays where it is, so the interceptor is still asked only for code 900 and only when a toast is wanted at all. The block that stores the client IP for status 455 keeps its contents; only its condition uses the constant. The comments that say any exception becomes a response need correcting, since that no longer holds for cancellation.

Tests should pin down the cancellation split first. With a cancelled caller, the collector gets Loading only and the exception propagates. With an active caller and a service that throws a `CancellationException`, the collector gets Loading and then a Failure with 901. Next come the HTTP cases: a body that parses fully, a body with only a usable meta, a broken body and an empty one, each for status 500 and for 455, with assertions on code, errorCode and message. Finally, the toast rule deserves one case each for 455, for 900 with the interceptor reporting handled and unhandled, and for 901.

@@ -1,7 +1,8 @@
 /*
  * Fetches reservation status as a suspend lambda that emits into a StateCollector: first Loading,
  * then Success or Failure wrapping a ReservationStatusResponse. invoke calls the repository's
- * service and runs the optional ResponseHook and SuccessHook callbacks. Any exception goes to
+ * service and runs the optional ResponseHook and SuccessHook callbacks. Cancellation of the calling
+ * coroutine is rethrown and ends the fetch without a result. Any other exception goes to
  * handleError, which turns HTTP, I/O, JSON and other failures into a response whose meta carries a
  * code and a message, so both paths end in the same success check. A failed result may raise a
  * toast, depending on showErrorToast, whether the coroutine is active, and the result code. The
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.lang.reflect.Method
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 import retrofit2.HttpException
@@ -58,8 +60,9 @@
         decode(intArrayOf(), 7 - (if (maxVolume > 0f) 1 else if (maxVolume == 0f) 0 else -1), tagOut)
         val tag = (tagOut[0] as String).intern()
 
-        // The try yields either the service's response or, on any Exception, a built response from
+        // The try yields either the service's response or, on an Exception, a built response from
         // handleError, so the code below treats thrown errors and server-reported errors alike.
+        // Only cancellation of the calling coroutine leaves invoke as an exception.
         val response: ReservationStatusResponse = try {
             val fetched = repository.service.fetchStatus(phase, segmentId, alertKey)
             // onReceived runs for every response that arrives, before success is checked;
@@ -75,6 +78,14 @@
                 fetched.onSuccess()
             }
             fetched
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants a result, so the cancellation travels on. While
+            // the caller is still active, the exception comes from inside the fetch, for example
+            // from a timeout there, and the collector still needs a Failure after Loading.
+            if (!NetworkChecker.isActive(coroutineContext)) {
+                throw e
+            }
+            handleError(tag, e)
         } catch (e: Exception) {
             handleError(tag, e)
         }
@@ -85,19 +96,7 @@
             // A toast appears only when one was requested and the calling coroutine is still
             // active, so a cancelled caller shows none.
             if (showErrorToast && NetworkChecker.isActive(coroutineContext)) {
-                // Code 455 never toasts, 900 toasts only when NetworkInterceptor reports the error
-                // unhandled, and any other code toasts its message. For example, an IOException
-                // yields a meta whose code and errorCode are both 900, so whichever one resultCode
-                // reports, the toast depends on isHandled().
-                if (response.meta.resultCode() != 455L) {
-                    if (response.meta.resultCode() == 900L) {
-                        if (!NetworkInterceptor.isHandled()) {
-                            ToastUtil.show(ToastUtil.shared, response.meta.errorMessage())
-                        }
-                    } else {
-                        ToastUtil.show(ToastUtil.shared, response.meta.errorMessage())
-                    }
-                }
+                showFailureToast(response)
             }
             // Failure is emitted whether or not a toast was shown, and carries the whole response
             // so the collector can read its code and message.
@@ -106,9 +105,27 @@
     }
 
     /**
+     * Code 455 never toasts, 900 toasts only when NetworkInterceptor reports the error unhandled,
+     * and any other code toasts its message. For example, an IOException yields a meta whose code
+     * and errorCode are both 900, so whichever one resultCode reports, the toast depends on
+     * isHandled().
+     */
+    private fun showFailureToast(response: ReservationStatusResponse) {
+        val allowed = when (response.meta.resultCode()) {
+            STATUS_CLIENT_IP -> false
+            LocalFailure.NETWORK.code -> !NetworkInterceptor.isHandled()
+            else -> true
+        }
+        if (allowed) {
+            ToastUtil.show(ToastUtil.shared, response.meta.errorMessage())
+        }
+    }
+
+    /**
      * HttpException is tested first, then IOException, then JsonSyntaxException, and everything
-     * else gets a generic 901 response. Every exception is logged once up front; the I/O and JSON
-     * branches log a second time with their own prefix.
+     * else gets a generic 901 response. That includes a CancellationException, which arrives here
+     * only while the calling coroutine is still active. Every exception is logged once up front;
+     * the I/O and JSON branches log a second time with their own prefix.
      */
     private fun handleError(TAG: String, e: Exception): ReservationStatusResponse {
         logFailure(arrayOf(TAG, e.toString(), e))
@@ -124,7 +141,7 @@
 
                 // For status 455 the body is parsed as a document, and the text of the element
                 // with id client-ip is saved through ClientIpStore before the usual JSON handling.
-                if (code == 455L) {
+                if (code == STATUS_CLIENT_IP) {
                     val document = JsonParser2.parse(responseBody ?: "", "")
                     val clientIp = document.root().select("#client-ip").text()
                     val keyOut = arrayOfNulls<Any>(1)
@@ -134,82 +151,25 @@
                     ClientIpStore.save((keyOut[0] as String).intern(), clientIp)
                 }
 
-                // First attempt: read the whole body as a ReservationStatusResponse. A parse
-                // failure is only logged and leaves parsed null, which sends control to the
-                // meta-only branch.
-                var parsed: ReservationStatusResponse? = null
-                try {
-                    if (!responseBody.isNullOrEmpty()) {
-                        if (responseBody.isEmpty()) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        parsed = GsonHelper.fromJson(responseBody, ResponseTypeToken().type) as ReservationStatusResponse?
-                    }
-                } catch (parseError: Exception) {
-                    AppLog.debug(
-                        TAG,
-                        "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : " + parseError.message
-                    )
-                }
-
-                if (parsed != null) {
-                    // The HTTP status replaces any code from the body. An empty message gets the
-                    // generic localized text, except under 455, where it stays empty; this matches
-                    // the rule in invoke that 455 never toasts.
-                    parsed.meta.updateCode(code)
-                    if (parsed.meta.errorMessage().length == 0) {
-                        parsed.meta.updateMessage(if (code != 455L) Strings.get(R.string.loc_text_1898) else "")
-                    }
-                    AppLog.debug(TAG, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.errorMessage())
-                    AppLog.debug(TAG, "URL : " + e.response()?.raw()?.request?.url)
-                    parsed
-                } else {
-                    // Second attempt: parse only the meta. If that also fails, or the body is null
-                    // or empty, a default BaseResponse still supplies the errorCode and message.
-                    var metaSource = BaseResponse()
-                    try {
-                        if (!responseBody.isNullOrEmpty()) {
-                            if (responseBody.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            metaSource = GsonHelper.fromJson(responseBody, MetaTypeToken().type) as BaseResponse
-                        }
-                    } catch (parseError: Exception) {
-                        AppLog.debug(
-                            TAG,
-                            "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + parseError.message
-                        )
-                    }
-                    if (metaSource.meta.errorMessage().length == 0) {
-                        // The same message rule as above applies: an empty message stays empty
-                        // only under 455.
-                        metaSource.meta.updateMessage(if (code == 455L) "" else Strings.get(R.string.loc_text_1898))
-                    }
-                    AppLog.debug(TAG, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + metaSource.meta.errorMessage())
-                    AppLog.debug(TAG, "URL : " + e.response()?.raw()?.request?.url)
-                    // The result keeps the HTTP status as its code but takes errorCode and message
-                    // from the parsed or default meta.
-                    fallbackResponse(code, metaSource.meta.errorCode(), metaSource.meta.errorMessage())
-                }
+                httpFailure(TAG, e, code, responseBody)
             }
             is IOException -> {
                 logFailure(arrayOf(TAG, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e))
-                // Any IOException, such as a failed connection, yields code and errorCode 900 with
-                // the network-error string.
-                fallbackResponse(900L, 900L, Strings.get(R.string.loc_text_712))
+                // Any IOException, such as a failed connection, counts as a network failure.
+                localFailure(LocalFailure.NETWORK)
             }
             is JsonSyntaxException -> {
                 logFailure(arrayOf(TAG, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e))
-                // Malformed JSON from the success path lands here with 901. The last branch uses
-                // the same values but logs only at debug level, not through logFailure.
-                fallbackResponse(901L, 901L, Strings.get(R.string.loc_text_1898))
+                // Malformed JSON from the success path lands here. The last branch returns the same
+                // failure but adds only a debug line, not a second logFailure.
+                localFailure(LocalFailure.UNEXPECTED)
             }
             else -> {
                 AppLog.debug(
                     TAG,
                     "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc608\uc2dc\uc571 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694."
                 )
-                fallbackResponse(901L, 901L, Strings.get(R.string.loc_text_1898))
+                localFailure(LocalFailure.UNEXPECTED)
             }
         }
     }
@@ -222,6 +182,81 @@
         val second = LogTags.seed()
         AppLog.dispatch(LogTags.seed(), -1487083158, first, second, 1487083159, details, LogTags.seed())
     }
+
+    /**
+     * Builds the failure for an HTTP error status from as much of the body as can be read: first
+     * the whole response, then only its meta, and at last the defaults of a new BaseResponse. The
+     * HTTP status is the code of the result in every case.
+     */
+    private fun httpFailure(
+        TAG: String,
+        e: HttpException,
+        code: Long,
+        responseBody: String?
+    ): ReservationStatusResponse {
+        val parsed = readBody(
+            TAG,
+            responseBody,
+            "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : "
+        ) {
+            GsonHelper.fromJson(it, ResponseTypeToken().type) as ReservationStatusResponse?
+        }
+        if (parsed != null) {
+            parsed.meta.updateCode(code)
+            if (parsed.meta.errorMessage().isEmpty()) {
+                parsed.meta.updateMessage(defaultHttpMessage(code))
+            }
+            logHttpFailure(TAG, e, parsed.meta.errorMessage())
+            return parsed
+        }
+
+        val metaSource = readBody(
+            TAG,
+            responseBody,
+            "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : "
+        ) {
+            GsonHelper.fromJson(it, MetaTypeToken().type) as BaseResponse
+        } ?: BaseResponse()
+        if (metaSource.meta.errorMessage().isEmpty()) {
+            metaSource.meta.updateMessage(defaultHttpMessage(code))
+        }
+        logHttpFailure(TAG, e, metaSource.meta.errorMessage())
+        // Only errorCode and message come from the parsed or default meta.
+        return fallbackResponse(code, metaSource.meta.errorCode(), metaSource.meta.errorMessage())
+    }
+
+    // Returns null for a null or empty body. A parse failure also gives null and is only logged,
+    // with failurePrefix in front of its message, so the caller can try the next source.
+    private fun <T : Any> readBody(
+        TAG: String,
+        responseBody: String?,
+        failurePrefix: String,
+        parse: (String) -> T?
+    ): T? {
+        if (responseBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(responseBody)
+        } catch (parseError: Exception) {
+            AppLog.debug(TAG, failurePrefix + parseError.message)
+            null
+        }
+    }
+
+    // The text for an HTTP failure whose body supplies no message. It stays empty under 455, which
+    // matches the rule in showFailureToast that 455 never toasts.
+    private fun defaultHttpMessage(code: Long): String =
+        if (code == STATUS_CLIENT_IP) "" else Strings.get(R.string.loc_text_1898)
+
+    private fun logHttpFailure(TAG: String, e: HttpException, message: String) {
+        AppLog.debug(TAG, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + message)
+        AppLog.debug(TAG, "URL : " + e.response()?.raw()?.request?.url)
+    }
+
+    // A failure built on the client uses the same number for code and errorCode.
+    private fun localFailure(failure: LocalFailure): ReservationStatusResponse =
+        fallbackResponse(failure.code, failure.code, Strings.get(failure.messageId))
 
     private fun fallbackResponse(code: Long, errorCode: Long, message: String): ReservationStatusResponse {
         // Class.newInstance needs an accessible no-argument constructor and rethrows anything that
@@ -236,7 +271,22 @@
         }
     }
 
+    /**
+     * Failures that are built on the client because the fetch threw something other than an
+     * HttpException. Each one pairs its code with the string shown for it.
+     */
+    private enum class LocalFailure(val code: Long, val messageId: Int) {
+        NETWORK(900L, R.string.loc_text_712),
+        UNEXPECTED(901L, R.string.loc_text_1898)
+    }
+
     companion object {
+        /**
+         * HTTP status whose body carries the client-ip element. It gets no default message and
+         * never toasts.
+         */
+        private const val STATUS_CLIENT_IP = 455L
+
         /**
          * decodeName reads this table only when it builds more than one byte.
          */
